The jar import works, but its logic is hard to follow and change. `execute` does everything in one method: it indexes the jars by hand twice, opens and closes each jar, and turns entry names into class names with inline string arithmetic. That arithmetic spells the ".class" suffix twice. `importClass` also mixes the rule for which classes qualify as generating with loading and error handling, and raw types force a cast on every entry. I want the steps separated and the qualification rule readable on its own, with no change in behaviour: the same classes marked, the same exceptions and the same log output.

Today `execute` makes two passes over `jars`, both with index loops. The first hands each file to `model.addClasspathRoot`. The second opens each file as a `JarFile`, walks its entries with a raw `Enumeration`, casts each element to `JarEntry`, and for names ending in ".class" cuts the suffix off and replaces slashes with dots before calling `importClass`. The jar is closed in a `finally`. The index `i` is only ever used to read `jars[i]`, so the loops carry bookkeeping with no purpose. The jar-walking body sits one brace deeper than it needs to.

The ".class" literal appears once in the `endsWith` test and again in `".class".length()`. The two must always agree, and nothing ties them together. The name conversion also sits in the middle of the call to `importClass`. Its comment has to explain it there, because the expression alone does not say what it produces.

`importClass` mixes two concerns. One is loading the class without initialising it and logging a `ClassNotFoundException` or `LinkageError`. The other is deciding whether a loaded class qualifies: not synthetic, not anonymous, not local, and public at every level of declaring class. That decision is an accumulator and a loop sitting inside a try block, so a reader has to untangle it from the error handling.

My plan is to split along those lines. The two passes in `execute` become enhanced for loops over `File jar`. The second pass calls a new private `importJar(File)` that owns opening, walking and closing one jar. A private static `classNameOf(String)` turns an entry name into a binary name. A private static `isGenerating(Class<?>)` holds the qualification rule. A constant `CLASS_SUFFIX` replaces both spellings of ".class". Typing the enumeration as `Enumeration<JarEntry>` removes the cast, since `JarFile.entries()` already returns that type. `Class<?>` replaces the raw `Class` in the code I touch.

The code suggests two tempting simplifications, and I am not taking either. The first is try-with-resources for the `JarFile`. It would shorten `importJar`, but it changes which exception is reported when both the body and `close` fail. Today the `finally` lets the exception from `close` replace the body's. Try-with-resources keeps the body's exception and suppresses the one from `close`. The task asks for identical exceptions, so `importJar` keeps the explicit try/finally.

The second is returning from the declaring-class walk as soon as the result is false. It reads better, but `getDeclaringClass` can itself load a class and throw a `LinkageError`. Today that error is thrown for every class, even one already ruled out as synthetic, and it is caught and logged as a warning. An early exit would silence some of those warnings. So `isGenerating` keeps the `&=` accumulation and visits every level, and its comment says why. Because `isGenerating` is called inside the existing try in `importClass`, any such error still reaches the same catch and the same log message.

Ordering is preserved. All jars still go onto the class path before any jar is opened, so a file that is not a readable jar still throws from `addClasspathRoot` before anything is marked. The model test that imports a bad file followed by a good jar probably relies on exactly that, and it keeps working. An `IOException` from `new JarFile` inside `importJar` propagates out of the second loop exactly as before. Jars processed earlier keep their marks. Both comments stay beside the loops they describe. The binary-name comment moves onto `classNameOf`, where it now describes that method.

Two examples. The entry "a/b/C$D.class" passes the suffix test under both versions. Today it becomes "a.b.C$D" by cutting six characters and replacing slashes. With the change, `classNameOf` cuts `CLASS_SUFFIX.length()`, which is also six, and gives the same "a.b.C$D". An entry such as "META-INF/MANIFEST.MF" fails the suffix test in both versions and is ignored.

Now take a public `Inner` nested in a package-private `a.b.Outer`. The entry "a/b/Outer$Inner.class" loads as `a.b.Outer$Inner`. It is neither synthetic, anonymous nor local, so the accumulator starts true. It stays true for `Inner`, turns false at `Outer`, and the walk ends at the null declaring class of `Outer`. Today `generating` is false and nothing is marked. With the change, `isGenerating` returns false after the same two visits, and `importClass` marks nothing.

Callers see nothing new. The constructor and `execute()` keep their signatures and their `throws IOException`. The local-instance wrapper generator constructs and executes the command the same way it does today. All additions are private. Passing a `Class<?>` to `model.getJavaClass` instead of a raw `Class` should compile against whatever parameter type it declares, though that is still worth confirming when building.

Tests should pin down the behaviour the restructuring could disturb. A bad file in the list must throw before any class is marked. A public nested class inside a package-private outer class must stay unmarked, and so must anonymous and local classes. A plain public top-level class in a nested package must be marked under its dotted binary name. A jar whose classes depend on a missing class must log and skip those classes without stopping the import.

@@ -23,6 +23,8 @@
 {
     private static final Logger logger = Logger.getLogger(ImportCommand.class.getName());
 
+    private static final String CLASS_SUFFIX = ".class";
+
     private File[] jars;
     private JavaModel model;
 
@@ -40,33 +42,41 @@
     public void execute()
         throws IOException
     {
-        for (int i = 0; i < jars.length; i++)
+        for (File jar : jars)
         {
             // A file that is not a readable jar throws IOException here, which stops the command
             // before any class is marked.
-            model.addClasspathRoot(jars[i]);
+            model.addClasspathRoot(jar);
         }
-        for (int i = 0; i < jars.length; i++)
+        for (File jar : jars)
         {
             // An IOException while opening a jar ends the run; classes from the jars before it
             // stay marked.
-            JarFile jarFile = new JarFile(jars[i]);
-            try
+            importJar(jar);
+        }
+    }
+
+    /**
+     * Loads every .class entry of one jar through the model's loader, closing the jar afterwards.
+     */
+    private void importJar(File jar)
+        throws IOException
+    {
+        JarFile jarFile = new JarFile(jar);
+        try
+        {
+            for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements(); )
             {
-                for (Enumeration entries = jarFile.entries(); entries.hasMoreElements(); )
+                String entryName = entries.nextElement().getName();
+                if (entryName.endsWith(CLASS_SUFFIX))
                 {
-                    String entryName = ((JarEntry) entries.nextElement()).getName();
-                    if (entryName.endsWith(".class"))
-                    {
-                        // An entry a/b/C$D.class becomes the binary name a.b.C$D.
-                        importClass(entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.'));
-                    }
+                    importClass(classNameOf(entryName));
                 }
             }
-            finally
-            {
-                jarFile.close();
-            }
+        }
+        finally
+        {
+            jarFile.close();
         }
     }
 
@@ -75,15 +85,8 @@
         try
         {
             // Passing false keeps the static initialisers of imported classes from running.
-            Class type = Class.forName(className, false, model.getClassLoader());
-            boolean generating = !type.isSynthetic() && !type.isAnonymousClass() && !type.isLocalClass();
-            for (Class c = type; c != null; c = c.getDeclaringClass())
-            {
-                // Each enclosing class must be public too, so a public Inner inside a
-                // package-private Outer is not marked.
-                generating &= Modifier.isPublic(c.getModifiers());
-            }
-            if (generating)
+            Class<?> type = Class.forName(className, false, model.getClassLoader());
+            if (isGenerating(type))
             {
                 model.getJavaClass(type).setGenerating(true);
             }
@@ -95,4 +98,29 @@
             logger.log(Level.WARNING, "Skipping class " + className, ex);
         }
     }
+
+    /**
+     * Tells whether a loaded class is public at every level, not synthetic, not anonymous and
+     * not local.
+     */
+    private static boolean isGenerating(Class<?> type)
+    {
+        boolean generating = !type.isSynthetic() && !type.isAnonymousClass() && !type.isLocalClass();
+        for (Class<?> c = type; c != null; c = c.getDeclaringClass())
+        {
+            // Each enclosing class must be public too, so a public Inner inside a
+            // package-private Outer is not marked. Every level is visited even once the result
+            // is false, so a LinkageError from getDeclaringClass still surfaces and is logged.
+            generating &= Modifier.isPublic(c.getModifiers());
+        }
+        return generating;
+    }
+
+    /**
+     * Turns a jar entry name into a binary class name: a/b/C$D.class becomes a.b.C$D.
+     */
+    private static String classNameOf(String entryName)
+    {
+        return entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
 }
